When a downloaded image or video is saved, the code that copies the file and tells the caller the outcome is written out three times: once for images and twice for videos, where the two branches differ only in the destination file. A change to how a failed save is reported has to be made in all three places, and one is easily missed. Please state that reporting once. Callers must notice nothing: the same file paths, the same listener calls, the same toasts in the same order, and still no success toast for videos.

The two download helpers end in the same step. Each one calls copy(resource, file), passes file.absolutePath to onFinishTrim when the result is true, and otherwise calls onCancel and shows the toast 保存失败. The image download contains this step once. The video download contains it twice, once for a named destination and once for a generated name. The only real difference in the reporting is that the image download also shows 保存成功 after a successful copy.

The duplication in the video download comes from how its condition is used. The test on newFolder and newVideoname should only decide where the file goes, but each branch also does the copying and the reporting. The named branch builds newVideoname plus ".mp4" inside the folder, and the other branch builds the current time in milliseconds plus ".mp4" directly in appDir. From that point on, both branches run identical statements. A maintainer who changes the failure toast in one branch could easily leave the other one behind.

I therefore want one private function, copyAndNotify, that takes the context, the source, the destination and the listener. It calls copy, reports the result and returns it as a Boolean. It sits directly before copy, because it is a thin layer over that function. Making it private keeps the set of functions that other files can call as it is, and copy itself keeps its signature and its documented false on error.

The success toast is the one point where the callers disagree, so it stays out of the shared function. I could pass a flag such as showSuccess, but a bare true or false at each call says little to a reader. With a returned Boolean, the image download can write an ordinary if around TToast.show(context, "保存成功"). The video download ignores the result, and a short comment there says why.

For the video download I turn the condition into an expression that yields the destination, and then call copyAndNotify once after it. The named branch still creates its folder before it yields the file, and the fallback branch still reads the clock only when it is taken. Keeping both branches as they are and calling the new function in each would also work, but it would leave two identical calls and hide the fact that the condition is only about the path.

Take newFolder "下载" and newVideoname "晚风" as an example. Under the present lines the first branch creates the folder 下载 under appDir if it is missing, builds 晚风.mp4 in it and calls copy. On true, the listener gets the absolute path of that file and no toast appears. Under the new lines the expression yields the same 晚风.mp4 in the same folder, and copyAndNotify makes the same single onFinishTrim call. If copy returns false, both versions call onCancel first and then show 保存失败.

Now take an empty newFolder with the clock at 1700000000000. Today the else branch builds 1700000000000.mp4 directly in appDir and reports it through its own copy of the if. With the new lines the else branch only yields that same file, and the shared call does the reporting. For an image with photoName "cover", a successful copy today calls onFinishTrim with the path ending in cover.png and then shows 保存成功. That order is kept, because copyAndNotify calls the listener before it returns to the if that shows the toast.

Some differences between the two downloads have to survive. An image with an empty filpath or photoName is not saved and triggers no listener call, so its call to copyAndNotify must stay inside the existing condition. A video with an empty name is saved, so its call must come after the expression. The safe calls on videoDownLoad can become plain calls in the new function, because the parameter has the non-null type VideoTrimListener. The source stays nullable, since resource is declared as File? and copy accepts File?.

The folder creation is also repeated, with the same exists and mkdirs pair around each folder. I leave that alone, because it is a separate concern from reporting the outcome, and including it would make this change harder to check. The comments do need attention: the sentence about success without a toast now belongs next to the single video call, and the image comment should say that only the success toast is added there.

A test should pin down the outcome for each route. There is already a test that calls downloadvideo with "下载" and "晚风", and it must compile and pass unchanged. Beyond that, I would check that an empty video name gives exactly one onFinishTrim with an .mp4 path directly in the app folder. I would also check that an unwritable destination gives exactly one onCancel and no onFinishTrim, for images and videos alike. Finally, the success toast should appear for an image and not for a video.

@@ -330,14 +330,10 @@
                                     folder.mkdirs()
                                 }
                                 val file = File(folder, photoName + ".png")
-                                // copy returns true only after the whole file has been written.
-                                // Either way, the listener and a toast report the outcome.
-                                if (copy(resource, file)) {
-                                    videoDownLoad?.onFinishTrim(file.absolutePath)
+                                // copyAndNotify tells the listener and shows the failure toast.
+                                // The success toast is added here, for images only.
+                                if (copyAndNotify(context, resource, file, videoDownLoad)) {
                                     TToast.show(context, "保存成功")
-                                } else {
-                                    videoDownLoad?.onCancel()
-                                    TToast.show(context, "保存失败")
                                 }
                             }
                             // Returning false lets Glide go on and pass the file to the preload
@@ -376,34 +372,20 @@
                             }
                             // Unlike the image download, empty names do not skip the save. They
                             // send the file straight into the app folder under a generated name.
-                            if (!TextUtils.isEmpty(newFolder) && !TextUtils.isEmpty(newVideoname)) {
+                            val file = if (!TextUtils.isEmpty(newFolder) && !TextUtils.isEmpty(newVideoname)) {
                                 val folder = File(appDir, newFolder)
                                 if (!folder.exists()) {
                                     folder.mkdirs()
                                 }
-                                val file = File(folder, newVideoname + ".mp4")
-                                if (copy(resource, file)) {
-                                    // Success passes the destination's absolute path to
-                                    // onFinishTrim without showing a toast. Failure calls onCancel
-                                    // and shows a toast.
-                                    videoDownLoad?.onFinishTrim(file.absolutePath)
-                                } else {
-                                    videoDownLoad?.onCancel()
-                                    TToast.show(context, "保存失败")
-                                }
-
-                            }
-                            else {
+                                File(folder, newVideoname + ".mp4")
+                            } else {
                                 // The name is the current time in milliseconds, so two saves
                                 // within the same millisecond would write to the same file.
-                                val file = File(appDir, System.currentTimeMillis().toString() + ".mp4")
-                                if (copy(resource, file)) {
-                                    videoDownLoad?.onFinishTrim(file.absolutePath)
-                                } else {
-                                    videoDownLoad?.onCancel()
-                                    TToast.show(context, "保存失败")
-                                }
+                                File(appDir, System.currentTimeMillis().toString() + ".mp4")
                             }
+                            // A saved video is reported to the listener only, without a success
+                            // toast, so the returned result is not used.
+                            copyAndNotify(context, resource, file, videoDownLoad)
 
                             return false
                         }
@@ -418,6 +400,22 @@
                     }).preload()
         }
 
+
+        /**
+         * 复制文件并通知结果，返回是否复制成功
+         */
+        private fun copyAndNotify(context: Context, src: File?, dst: File, videoDownLoad: VideoTrimListener): Boolean {
+            // Success passes the destination's absolute path to onFinishTrim and shows no toast.
+            // Failure calls onCancel and then shows a toast.
+            val copied = copy(src, dst)
+            if (copied) {
+                videoDownLoad.onFinishTrim(dst.absolutePath)
+            } else {
+                videoDownLoad.onCancel()
+                TToast.show(context, "保存失败")
+            }
+            return copied
+        }
 
         /**
          * 复制文件，出错时打印异常并返回 false
